When the app crashes, the crash handler always pops a toast reading "异常：" followed by the raw exception message (whenever targetSdkVersion is above 23). Hosts cannot turn it off or change its wording. Some do not want end users to see internal exception text, and others want their own wording. The crash log must still be saved and uploaded exactly as today. Hosts should be able to switch the crash toast off, choose its leading text, and choose whether the exception message is shown. Hosts that configure nothing must keep today's behaviour.

Today every crash that reaches `uncaughtException` with a non-null throwable goes through `handleException`. That method first starts a new thread which prepares a looper. If the app's targetSdkVersion is above 23, the thread calls `Toast.makeText(context, "异常：" + ex.getMessage(), Toast.LENGTH_SHORT).show()`. After starting the thread, the method builds the crash string, saves it under "crash" and calls `checkCrashInfo`. The toast text is fixed in that one expression. Nothing on the handler lets the host affect it, and the toast thread is started unconditionally.

This is a real gap for an SDK. The handler is installed from channel code, for instance `CrashHandler.getInstance().init(application)`, so the host app does not control the toast at all. Exception messages can be anything: class names, file paths, server text. A host may reasonably not want them in front of users, or may want a friendlier phrase than "异常：". Yet the upload of the crash text is the part the SDK actually needs. So the toast should become configurable while the collection path stays the same.

I plan three settings on the singleton: whether the toast is shown at all, what prefix text it starts with, and whether the exception message follows that prefix. Their defaults are true, "异常：" and true. With those defaults the toast text is exactly what the current expression produces, so the existing `init(application)` call keeps getting today's behaviour. The setters return the handler so a host can chain them after `getInstance()`. A null prefix falls back to the default rather than printing "null".

I also want a two-argument `init(Context, boolean)` overload. It sets the toast switch and then delegates to the existing `init`. That covers the commonest wish, "install but no toast", in one call. The one-argument `init` stays as it is, so its signature and its effect on `mDefaultHandler` and the default handler do not change.

The toast text is assembled in a small private method next to `getCrashInfo`. It starts a `StringBuilder` from the prefix and appends `ex.getMessage()` only when the message is enabled. `StringBuilder.append(String)` writes "null" for a null string, just like string concatenation does. So a throwable without a message still gives "异常：null" under the defaults, identical to today.

In `handleException` the whole toast thread is wrapped in a check of the switch. When the toast is off, no thread is started and no looper is prepared. This is cleaner than starting the thread and skipping only the `makeText` call, which would leave a thread sitting in `Looper.loop()` for nothing. When the toast is on, the text is computed on the crashing thread before the new thread starts and captured in a final local. The toast then shows the settings as they were at the moment of the crash. The targetSdkVersion check inside the thread stays exactly as it is, so "shown" still means "shown when targetSdkVersion is above 23".

I considered a separate option to shorten the five-second sleep when the toast is off. However, the comment on that sleep says it also keeps the crashing thread alive so the log upload that `checkCrashInfo` starts can run. Shortening it could lose uploads, which is exactly the part the SDK cares about, so the sleep stays. I only adjust its comment to say the toast thread runs if the toast is on. The chaining to `mDefaultHandler` for main-thread crashes is untouched, and `handleException` still returns false only for a null throwable.

The fields are written from whatever thread the host configures on, usually the main thread. They are read on the crashing thread, which may be any thread. So I mark them volatile, which is cheap and avoids a stale read of the switch at crash time. The singleton itself is still lazily created without synchronisation, as before. That is out of scope for this change.

A worked example. Take `new IllegalStateException("boom")` in an app targeting SDK 28. Under the present lines a thread shows "异常：boom", then the stack string is saved and uploaded. Under the new lines with no configuration, the same "异常：boom" appears and the save and upload are unchanged. After `setShowCrashToast(false)`, no toast thread starts and nothing is shown. The string "<seconds>@@@@@@@@@java.lang.IllegalStateException: boom…" is still logged, saved under "crash" and committed through `LRLogTrackInfo`.

A second example uses `setCrashToastPrefix("Sorry, the app stopped")` with `setShowExceptionMessage(false)`. The toast reads just "Sorry, the app stopped", with no exception detail, whatever the throwable says. With the message enabled and the same prefix, a throwable whose message is null gives "Sorry, the app stoppednull". That matches how the current code treats a null message, so I keep the behaviour consistent rather than special-casing it.

The class header comment currently says plainly that `handleException` shows a toast. I mend it to mention that the host can switch the toast off or change its text, so the description stays true. No stored format changes: the "crash" key and the id-and-separator layout built by `getCrashInfo` are not touched, and neither is the upload call.

A test should pin down a few things. The default toast text equals "异常：" plus the message, including the null-message case. With the switch off, no toast thread runs, yet the "crash" preference is still written and then cleared by `checkCrashInfo`. A null prefix restores the default. With the message disabled, the text equals the prefix alone. And `init(context, false)` installs the handler exactly as `init(context)` does, apart from turning the toast off.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
- * one for chaining. On a crash, handleException shows a toast from a separate looper thread and
+ * one for chaining. On a crash, handleException shows a toast from a separate looper thread
+ * (unless the host has switched it off or changed its text through the toast setters) and
  * turns the stack trace into a timestamped string. It saves that string in shared preferences
  * under "crash" and then calls checkCrashInfo, which uploads the saved text through LRLogTrackInfo
  * and clears it. init must run before a crash for any of this to happen.
@@ -25,6 +26,19 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context context;
+    /**
+     * Prefix of the crash toast when the host sets none.
+     */
+    private static final String DEFAULT_TOAST_PREFIX = "异常：";
+    /**
+     * Whether a toast is shown on a crash; on by default so existing hosts see no change.
+     */
+    private volatile boolean showCrashToast = true;
+    /**
+     * Whether the exception's own message follows the prefix in the crash toast.
+     */
+    private volatile boolean showExceptionMessage = true;
+    private volatile String crashToastPrefix = DEFAULT_TOAST_PREFIX;
     private static CrashHandler handler;
     public static CrashHandler getInstance(){
         if(handler == null){
@@ -39,6 +53,37 @@
 // 设置该CrashHandler为系统默认的
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
+    /**
+     * Same as init(Context), but also decides whether a toast is shown on a crash.
+     */
+    public void init(Context context, boolean showCrashToast){
+        setShowCrashToast(showCrashToast);
+        init(context);
+    }
+    /**
+     * Turns the crash toast on or off. The crash is still logged, saved and uploaded either way.
+     */
+    public CrashHandler setShowCrashToast(boolean show){
+        this.showCrashToast = show;
+        return this;
+    }
+    public boolean isShowCrashToast(){
+        return showCrashToast;
+    }
+    /**
+     * Sets the text shown before the exception message in the crash toast; null restores the default.
+     */
+    public CrashHandler setCrashToastPrefix(String prefix){
+        this.crashToastPrefix = prefix == null ? DEFAULT_TOAST_PREFIX : prefix;
+        return this;
+    }
+    /**
+     * Chooses whether the exception's message is appended to the prefix in the crash toast.
+     */
+    public CrashHandler setShowExceptionMessage(boolean show){
+        this.showExceptionMessage = show;
+        return this;
+    }
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable. A crash of the main thread,
@@ -50,8 +95,9 @@
 // Sleep一会
 // 来让线程停止一会是为了显示Toast信息给用户
             try {
-                // Keeps the crashing thread alive for 5 s so the toast thread and the log upload
-                // can run; for the main thread the previous default handler is called afterwards.
+                // Keeps the crashing thread alive for 5 s so the toast thread (if the toast is on)
+                // and the log upload can run; for the main thread the previous default handler is
+                // called afterwards.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
             }
@@ -78,6 +124,17 @@
 }
 
     /**
+     * Builds the crash toast text from the configured prefix and, if enabled, the exception message.
+     */
+    private String buildToastText(Throwable ex) {
+        StringBuilder text = new StringBuilder(crashToastPrefix);
+        if (showExceptionMessage) {
+            text.append(ex.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
      * 处理异常，收集错误信息
      * 发送错误信息给服务器
      */
@@ -87,23 +144,27 @@
         }
 
         // 使用Toast来显示异常信息
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Toast needs a Looper on its thread, so this thread prepares one and then loops
-                // to deliver the toast's messages.
-                Looper.prepare();
-                    int appVersionNum = CrashHandler.this.context.getApplicationInfo().targetSdkVersion;
+        // No toast thread is started at all when the host has switched the toast off.
+        if (showCrashToast) {
+            final String toastText = buildToastText(ex);
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    // Toast needs a Looper on its thread, so this thread prepares one and then loops
+                    // to deliver the toast's messages.
+                    Looper.prepare();
+                        int appVersionNum = CrashHandler.this.context.getApplicationInfo().targetSdkVersion;
 
-                    // The toast is shown only when targetSdkVersion is above 23.
-                    if(appVersionNum > 23){
-                        Toast.makeText(context, "异常：" + ex.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                Looper.loop();
-            }
-        }.start();
+                        // The toast is shown only when targetSdkVersion is above 23.
+                        if(appVersionNum > 23){
+                            Toast.makeText(context, toastText, Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                    Looper.loop();
+                }
+            }.start();
+        }
         String stringStack;
         stringStack=getCrashInfo(ex);
         Log.e("tag","未知异常:"+stringStack);
